After some outcomes, a PK challenge can never be sent again from the same presenter. If the invite request comes back with an account error (200 or 201), or the allow request succeeds while no view is attached, every later tap is silently ignored. An unrelated allowMaster call can also unblock an invitation still in flight.

Every answer should end exactly the invitation it belongs to, with or without a view, so the user can try again. Both steps should also treat server error codes alike: fixed login message for 200 and 201, token refresh for 801, dialog closed for 1010.

The presenter guards the challenge chain with one boolean, requestPending, whose meaning is the reverse of its name: true means nothing is pending. sendInvite only proceeds when it is true, sets it to false before building the request, and relies on each callback to set it back. Every exit of two separate requests has to remember that line, and not every exit does.

The clearest miss is in the error callback of the invite request. Codes 200 and 201 show the account message and then return from inside the switch, while the line that restores the flag stands after the switch. The other branches break and reach it; these two do not. The user is told to log in again, does so, and finds that the challenge button does nothing.

The second miss is in handleAllowMaster, where the restoring line sits inside the view != null block. If the allow request succeeds while view is null, nothing is shown, which is reasonable, but the flag also stays false. A related weakness is that handleInvite and both 1010 branches call view directly, so without a view they throw before they get as far as restoring anything.

The third problem goes the other way. allowMaster is public and does not look at the flag, yet its callbacks set it to true. A direct call made while an invitation is waiting for its answer therefore reopens the gate for that invitation, and a second tap sends a second invite. A bare boolean cannot tell whose answer has arrived.

Take an invite that the server answers with code 201. Under the present lines requestPending goes from true to false at the tap, the switch returns, and the flag is still false. The next tap evaluates the condition as false and is dropped without a word. With the new lines the tap stores a marker in activeChallenge, handleChallengeError clears it because the markers match, the same account message appears, and the next tap finds null and sends a fresh invite.

Now take an invitation in flight and a direct allowMaster call that answers first. Today the flag goes from false to true on that answer, and another tap gets through. With markers, the invitation holds one object and the direct call carries another. finishChallenge compares them, finds them different, and leaves activeChallenge as it is, so the second tap is still ignored until the first invitation ends.

The smallest repair would be to turn the return into a break and move one line out of the view block. That fixes two symptoms but leaves the third, and it keeps the rule spread over several callbacks where the next new branch can forget it again. I prefer to give each run an identity and have one method that ends it.

A plain Object is enough as the marker. The context, rid and type are already final parameters that the callbacks capture, so a class carrying them would only repeat what is there. An integer counter would also work, but then I need a reserved value for the idle state, whereas null says that naturally. The field starts as null, so the first invite passes just as it does with the initial true.

The marker has to travel from the invite step to the allow step, because the chain is only over when the second request has answered. I keep the public allowMaster with its present signature and let it delegate to a private overload with a fresh marker, while handleInvite passes its own marker on. Callers of the public method still compile and still send the same request. The search adapter only calls invite with its four arguments, and that is untouched.

The two error callbacks differ for no good reason that I can see. Both requests send the stored token and time, yet only the invite step posts RefreshTokenEvent on 801, and only it gives the account message for 200 and 201. If the token expires between the steps, the allow step merely shows the server text, and a retry probably fails in the same way. One shared handler gives both steps the invite step's mapping. That is a visible change for the allow step, so it belongs in the request openly; other codes still show the server message, and 1010 still closes the dialog before the toast.

In the shared handler I end the challenge before doing anything with the event bus, the view or the toast. That way no branch of the switch can skip it, and an exception from displaying something cannot leave the presenter blocked. handleAllowMaster gets the same order: end first, then look at the view. In the two failure callbacks the release stays after the toast, as now, since those paths have no branches, and the network hint keeps its text.

The view checks I introduce are limited to the places where the chain would otherwise break off. When no view is attached, handleInvite skips showSearchError but still goes on to the allow request, and code 1010 skips dismissDialog but still shows its message. handleAllowMaster already tolerates a missing view, so this brings the other callbacks into line with it. When a view is attached, as both challenge dialogs do through setView, the calls and their order are the same as before.

I add no locking around the field. The callbacks already touch the view and show toasts, so they probably arrive on the main thread, the same one that delivers the taps, and the present boolean rests on that assumption as well. That the observer library delivers there still has to be checked, but nothing here makes the situation worse. The comments that describe the flag also have to follow, since they would otherwise explain a field that no longer exists.

Tests should pin down the release rule more than the toasts. For the invite step, answers of 200, 201, 801, 1010 and some other code should each allow a following invite to reach the service, and so should a false status and a failure. For the allow step, a success with a null view should do the same, and 801 should post exactly one RefreshTokenEvent. One more case should start an invite, answer a direct allowMaster call, and check that a second invite is still dropped until the first chain has finished.

@@ -3,9 +3,10 @@
  * to allow the link-up, reporting outcomes to an attached LianmaiSearchView and through toasts.
  * invite starts the chain: sendInvite calls requestInviteLianmai with the stored token and time,
  * and a successful response triggers allowMaster, which calls requestAllowMaster with device
- * details. A single requestPending flag, true while no invitation is in flight, blocks repeated
- * invites until a callback sets it back. setView should be called before responses arrive, since
- * the callbacks read the view when they run.
+ * details. activeChallenge marks the invitation in flight and blocks repeated invites until the
+ * chain it belongs to has ended. Both steps report server errors through handleChallengeError.
+ * setView should be called before responses arrive, since the callbacks read the view when they
+ * run.
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
 
@@ -34,10 +35,10 @@
 public class PkChallengePresenter {
 
     /**
-     * True means a new invite may be sent; sendInvite clears it, and the response callbacks of
-     * both requests set it again.
-     */
-    private boolean requestPending = true;
+     * Marks the invitation that is under way, or null when a new one may be sent. sendInvite sets
+     * it, and only an answer that carries the same marker clears it again, see finishChallenge.
+     */
+    private Object activeChallenge;
 
     private LianmaiSearchView view;
 
@@ -57,10 +58,11 @@
 
     private void sendInvite(final Context context, final String sid, final String rid , final int type) {
         // A call made while a request is outstanding is dropped silently rather than queued.
-        if (requestPending) {
-            // Cleared before the request is built, so a second tap during the network round trip
+        if (activeChallenge == null) {
+            // Set before the request is built, so a second tap during the network round trip
             // is ignored.
-            requestPending = false;
+            final Object challenge = new Object();
+            activeChallenge = challenge;
             String token = TokenDataPreferences.getInstance().getXy_token();
             String time = TokenDataPreferences.getInstance().getXy_time();
             Api.getService(DsApi.class)
@@ -79,63 +81,54 @@
                         }
 
                         // A true status moves the flow on to allowMaster for the same rid and
-                        // type, and requestPending stays false until that second request answers.
+                        // type. The marker goes along, so the invitation stays active until that
+                        // second request answers.
                         public void handleInvite(InviteLianmai result) {
                             if (result != null && result.status) {
-                                view.showSearchError(rid);
-                                allowMaster(context, rid, type);
+                                if (view != null) {
+                                    view.showSearchError(rid);
+                                }
+                                allowMaster(challenge, context, rid, type);
                             } else {
-                                // A null result or a false status ends the flow here, so the flag
-                                // is released for another try.
+                                // A null result or a false status ends the invitation here, so
+                                // another try is possible.
+                                finishChallenge(challenge);
                                 ToastUtil.show(context, "此连麦不能加入");
-                                requestPending = true;
                             }
                         }
 
                         @Override
                         public void onApiError(int code, String msg, String o) {
-                            // Codes 200 and 201 show a fixed "account error, please log in again"
-                            // message; 801 also posts a RefreshTokenEvent and 1010 closes the
-                            // view's dialog; every other code just shows the server message.
-                            switch (code) {
-                                case 200:
-                                case 201:
-                                    ToastUtil.show(context, "账号异常，请重新登录");
-                                    return;
-                                case 801:
-                                    XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                    ToastUtil.show(context, msg);
-                                    break;
-                                case 1010:
-                                    view.dismissDialog();
-                                    ToastUtil.show(context, msg);
-                                    break;
-                                default:
-                                    ToastUtil.show(context, msg);
-                                    break;
-                            }
-
-                            requestPending = true;
+                            handleChallengeError(challenge, context, code, msg);
                         }
 
 
                         @Override
                         public void onFailure(Throwable e) {
                             // A failure logs the throwable, shows a fixed network hint and
-                            // releases the flag.
+                            // ends the invitation.
                             Log.e("PkChallengePresenter", "onFailure: ", e);
                             ToastUtil.show(context, "挑战邀请发送失败，请检查你的网络后再试");
-                            requestPending = true;
+                            finishChallenge(challenge);
                         }
                     });
         }
     }
     /**
      * Sends the room and type together with the device model, OS release, app version, network
-     * operator code and network state. It is public and does not check requestPending, so it can
-     * be called without a prior invite.
+     * operator code and network state. It is public and does not check activeChallenge, so it can
+     * be called without a prior invite. Such a call gets a marker of its own, so its answer leaves
+     * an invitation in flight alone.
      */
     public void allowMaster(final Context context, final String rid ,final int type) {
+        allowMaster(new Object(), context, rid, type);
+    }
+
+    /**
+     * The second step of the chain. The marker is the one of the invitation that led here, and any
+     * answer to this request ends that invitation.
+     */
+    private void allowMaster(final Object challenge, final Context context, final String rid, final int type) {
 
         String token = TokenDataPreferences.getInstance().getXy_token();
         String time = TokenDataPreferences.getInstance().getXy_time();
@@ -180,8 +173,9 @@
 
             // With a view attached, it clears the search and then shows the returned url through
             // showToast when the status is true and the url is non-empty; otherwise it shows a
-            // "cannot join" toast. It then releases the flag.
+            // "cannot join" toast. The invitation ends in every case, also without a view.
             public void handleAllowMaster(AllowLianmai result) {
+                finishChallenge(challenge);
                 if (view != null) {
                     view.clearSearch();
                     if (result != null && result.status && !TextUtils.isEmpty(result.url)) {
@@ -189,24 +183,12 @@
                     } else {
                         ToastUtil.show(context, "此连麦不能加入");
                     }
-                    requestPending = true;
                 }
             }
 
             @Override
             public void onApiError(int code, String msg, String data) {
-                // Code 1010 also dismisses the view's dialog before the server message is shown,
-                // and every code releases the flag.
-                switch (code) {
-                    case 1010:
-                        view.dismissDialog();
-                        ToastUtil.show(context, msg);
-                        break;
-                    default:
-                        ToastUtil.show(context, msg);
-                        break;
-                }
-                requestPending = true;
+                handleChallengeError(challenge, context, code, msg);
             }
 
 
@@ -215,7 +197,7 @@
                 e.printStackTrace();
                 Log.e("PkChallengePresenter", "onFailure: ", e);
                 ToastUtil.show(context, "挑战邀请发送失败，请检查你的网络后再试");
-                requestPending = true;
+                finishChallenge(challenge);
             }
         });
 
@@ -227,4 +209,43 @@
     public void setView(LianmaiSearchView view) {
         this.view = view;
     }
+
+    /**
+     * Handles a server error of either step. Codes 200 and 201 show a fixed "account error, please
+     * log in again" message; 801 also posts a RefreshTokenEvent and 1010 closes the view's dialog;
+     * every other code just shows the server message.
+     */
+    private void handleChallengeError(Object challenge, Context context, int code, String msg) {
+        // Ended before anything is shown, so no branch below can leave the presenter blocked.
+        finishChallenge(challenge);
+        switch (code) {
+            case 200:
+            case 201:
+                ToastUtil.show(context, "账号异常，请重新登录");
+                break;
+            case 801:
+                XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                ToastUtil.show(context, msg);
+                break;
+            case 1010:
+                if (view != null) {
+                    view.dismissDialog();
+                }
+                ToastUtil.show(context, msg);
+                break;
+            default:
+                ToastUtil.show(context, msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends the invitation with the given marker, so that a new one may be sent. A marker that is
+     * not the active one changes nothing.
+     */
+    private void finishChallenge(Object challenge) {
+        if (activeChallenge == challenge) {
+            activeChallenge = null;
+        }
+    }
 }
